When this lambda is invoked again, it always sets the lowest bit of the first changed value before passing it on. Callers have no way to get the stored value forwarded as it is, unlike the second changed value, which is never touched. A caller that has already decided how the first flag should look cannot keep it. It would have to write a second lambda that is almost identical to this one. Make setting that bit optional and choose it when the lambda is built. Existing construction must behave exactly as it does now.

Today `invoke` builds the two flag arguments unevenly. `changedFlags` comes from `k0.s_2.L(this.changed | 1)` and `changedFlags2` from `k0.s_2.L(this.changed1)`. The first changed value therefore always reaches `L` with its lowest bit set, and the second never does. The comment above those lines states this asymmetry, and the field comment says both values are stored as given and adjusted only in `invoke`. What is missing is any choice. The `| 1` is fixed into `invoke`, so every instance of this class forces that bit, whatever its creator wants.

The need comes from the class's own job. It captures every argument of `ControlContent.content` so that the call can be repeated later with only a composer. If the repeated call is meant to pass exactly what was captured, the current class cannot do it for the first changed value. The only workaround is a near copy of this class that differs in a single operator. That copy would have to carry the same fourteen captured fields and be kept in step with any change to the argument order.

I plan to add a final boolean field, `forceChanged`, that is set at construction and read in `invoke`. The field stays public and final like every other captured value, so the captured state can be inspected the same way it can today. Another approach the code suggests is to set the bit earlier, in the constructor, and store the adjusted value. That would break the documented promise that both changed values are stored as given and that the adjustment happens only in `invoke`. The flag keeps that promise intact. Another option is a mutable setter, but that does not fit a class whose fields are all final.

Compatibility decides the shape of the constructors. The existing fourteen-argument constructor must keep working and keep its current behaviour. So it becomes a thin delegate that passes `true` to a new fifteen-argument constructor. That constructor takes the flag as its last parameter and does all the assignments. Code that builds the lambda the old way gets an identical object, with the bit still forced. Only callers who opt in by passing `false` see a different flag argument. The second changed value is left completely alone in both cases, because the option concerns only the value that is adjusted today.

Four places change, and all serve this one option. The header comment gains a sentence saying the adjustment of the first value is chosen at construction. The new field gets its own doc comment next to the changed values. The constructors are split into the delegating one and the full one, and the full one assigns the flag. In `invoke`, the first flag becomes `k0.s_2.L(forceChanged ? this.changed | 1 : this.changed)`, and the comment above it is rewritten so it no longer claims the bit is always set. The forwarding call to `ControlContent.content` and its argument order stay exactly as they are.

With a concrete example, take `changed` of 6 and `changed1` of 6. Under the present lines the first value reaches `L` as 7 and the second as 6. Under the new lines, an instance built with the old constructor, or with `true`, still passes 7 and 6. An instance built with `false` passes 6 and 6. If `changed` is already odd, say 7, both settings pass 7, because setting a bit that is already set changes nothing. That case is harmless and needs no special handling.

A test should pin down three things. The old constructor still forces the bit: 6 goes in, and `L` receives 7. Passing `false` forwards the stored value untouched: 6 goes in, and `L` receives 6. And `changed1` reaches `L` unchanged under both settings. It should also check that the `forceChanged` field reflects what was passed, and that the old constructor yields `true`.

@@ -2,6 +2,8 @@
  * Captures every argument of ControlContent.content together with two changed values, so the
  * composable can be called again later with only a composer. invoke casts its first argument to
  * the composer type, derives the two flag arguments and forwards everything in the captured order.
+ * Whether the first changed value gets its lowest bit set is chosen at construction; the shorter
+ * constructor keeps setting it, as before.
  */
 package app.flow;
 
@@ -32,8 +34,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the lowest bit of the first changed value before passing it to L.
+     * When false, the first changed value is passed exactly as stored, like the second one.
+     */
+    public final boolean forceChanged;
 
     public ProgressLambda(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, s0.c_2 label, TextStyle2 textStyle, ProgressIndicatorContent indicatorContent, ControlColors colors, ControlStyle style, TextStyleValue textStyleValue, float size, LatLngValue latLngValue, int changed, int changed1) {
+        this(selected, modifier, onClick, enabled, label, textStyle, indicatorContent, colors, style, textStyleValue, size, latLngValue, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke sets the lowest
+     * bit of the first changed value.
+     */
+    public ProgressLambda(boolean selected, Modifier modifier, Function0 onClick, boolean enabled, s0.c_2 label, TextStyle2 textStyle, ProgressIndicatorContent indicatorContent, ControlColors colors, ControlStyle style, TextStyleValue textStyleValue, float size, LatLngValue latLngValue, int changed, int changed1, boolean forceChanged) {
         this.selected = selected;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,15 +63,17 @@
         this.latLngValue = latLngValue;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         k0.m_2 composer = (k0.m_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first changed value has its lowest bit set before L: a changed of 6 becomes 7,
-        // while a changed1 of 6 reaches L unchanged as 6.
-        int changedFlags = k0.s_2.L(this.changed | 1);
+        // Only the first changed value can have its lowest bit set before L, and only when
+        // forceChanged is true: a changed of 6 then becomes 7, otherwise it stays 6. A changed1
+        // of 6 always reaches L unchanged as 6.
+        int changedFlags = k0.s_2.L(this.forceChanged ? this.changed | 1 : this.changed);
         int changedFlags2 = k0.s_2.L(this.changed1);
         ControlContent.content(selected, modifier, onClick, enabled, label, textStyle, indicatorContent, colors, style, textStyleValue, size, latLngValue, composer, changedFlags, changedFlags2);
         return P7.z_2.a;
